The generic get and post in HttpUtil only report success. When a request fails, the caller never hears about it. That covers an offline device, an error status, a 401, or a 200 whose body fastjson cannot parse. The dialog closes and at most a toast appears, so screens waiting on the callback stay stuck. A body that does not parse throws straight out of the response handler.

Callers should be able to learn about every failure of these two helpers, with the status and body when there are any. Existing calls must keep working exactly as they do now.

Today the generic get and post hand their decoded result to a `DataSuccess` and do nothing else for the caller. In `onFailure` the dialog is dismissed and a 401 returns at once. With a body present, get logs it and toasts only on a 500, while post parses a `BaseInfo` and toasts only when its code is 500. In no branch is the caller told. When the device is offline, both methods show the long "请检查网络连接" toast and return. A caller waiting on `ds` to clear a loading state or move on simply waits forever.

There is a second hole in `onSuccess`. Get calls `JSON.parseArray` or `JSON.parseObject` directly inside the `ds.onSuccess(...)` argument, and post calls `JSON.parseObject(res,t)` the same way. When the server answers 200 with something that is not the expected JSON, for example an HTML page from a proxy, the fastjson `JSONException` escapes the handler method. The caller cannot tell that apart from a programming error and has no chance to react.

What I want is an optional failure callback on both generic helpers. It should receive a status code, the body text when there is one, and the throwable that caused the failure. The existing five-argument signatures must stay. Callers already pass a lambda such as `result::set` as the last argument of both get and post, and that has to compile and behave as before. So I keep the five-argument forms and make each one delegate to a new six-argument overload with `null` as the failure callback. The new argument comes last, so a five-argument call can never resolve to the new overload and no lambda becomes ambiguous.

The callback is a new nested interface, `DataFailure`, with `onFailure(int statusCode, String body, Throwable error)`. I considered widening `DataSuccess` instead, but it is a public single-method interface that callers implement with method references. Adding a second abstract method would break every one of them. A separate interface keeps `DataSuccess` untouched and lets callers who do not care about failures ignore it completely.

Three sources of failure need wiring. The first is the offline branch. There the request is never sent, so I call the callback with status 0, a null body and a null error, after the existing toast. The second is `onFailure`. I turn `responseBody` into a string once, or null when it is null, and notify before the existing 401 early return, so a 401 reaches the caller too. The existing toasts, logging and early returns below that point stay exactly as they are. The third is the parse in `onSuccess`. I wrap only the parse in a try that catches `JSONException`. If a callback is present, I hand it the status the server actually sent, the body text and the exception, and do not call `ds`. If no callback was given, I rethrow the same exception, so the five-argument paths keep their current behaviour on bad bodies.

Keeping `ds.onSuccess(result)` outside the try matters. If it stayed inside, an exception thrown by the caller's own success code would be misreported as a parse failure, and the caller would then see both callbacks for one response. With only the parse guarded, each response reaches exactly one of `ds` or `df`.

Wiring the same callback into two nearly identical method bodies makes the duplication between them worse. Both build a `ProgressDialog` from `context`, set `title`, and show it only when `showHud` is true. Both then run the same iterator loop that replaces `{key}` placeholders with values from `urlData`. I pull these into two private helpers, `createDialog` and `fillUrl`, with identical logic. That includes the odd `pd != null` check, which I leave alone. The placeholder example comment moves to `fillUrl`, where it still holds. A third helper, `notifyFailure`, does the null check on the callback so the offline branches and both `onFailure` handlers stay one line each.

I deliberately do not unify the two `onFailure` bodies. Get picks its server-error toast from the HTTP status, and post picks it from the JSON `code` field, and callers may rely on either behaviour. The same goes for the response shape. Get still sends a body that starts with '[' through `parseArray` and hands `ds` a List, and post still always calls `parseObject`. Merging those would be a different change with visible effects.

Here is an example. A generic get hits a proxy that returns status 200 with body "<html>oops</html>". Now the handler dismisses the dialog, logs the body, and `JSON.parseObject` throws a `JSONException` out of `onSuccess`, so `ds` never runs. With the new overload and a non-null callback, the same response produces `df.onFailure(200, "<html>oops</html>", e)` and nothing else. Through the five-argument overload, the exception is rethrown just as today.

A second example is a generic post made while offline. Today that produces only the toast. With the new overload it produces the toast and then `df.onFailure(0, null, null)`.

Status 0 is not unique to the offline case. When the client gives up without a response, for instance after the 5000 ms timeouts set in the static block, the client typically also reports status 0, but with a non-null error. So I document that 0 with a null error means nothing was sent, and 0 with an error means no response arrived. A 500 with a body gives the caller the body and the client's throwable, and the existing toast logic then runs as before.

Comments need mending. The class header comment says results go to a `DataSuccess` callback, and it should mention the failure callback and what reaches it. The comment at the top of the generic get says a failure "only dismisses the dialog, logs, and may toast, so ds is never called then". That stops being the whole story, so I reword it to say every failure reaches `df` when it is set. The 401 comment in get still holds for logging and toasts, so I keep it and add a line above it saying the callback hears of the 401 first. Post's header comment about the JSON code field stays true and moves with the new overload.

Some edge cases. `urlData` may still be null, and `fillUrl` keeps the null check. `params` must still be non-null because of the `toString` log, as the existing comment says. Since `df` is captured by anonymous handler classes, it is declared final like `t` and `ds`. The parse results are typed as `Object`, which matches what `DataSuccess.onSuccess` already takes, so the `List<T>` from `parseArray` and the `T` from `parseObject` both fit.

A test should pin down several things. The five-argument get and post still deliver the parsed model to `ds`. A six-argument call with a callback receives the offline notification with status 0. An error status reaches the callback with its body, and a 401 does too. A non-JSON 200 body reaches the callback and never `ds`. A non-JSON 200 through the five-argument overload still throws the `JSONException`. A placeholder test should also confirm that "{id}" substitution still produces the same URL through the shared helper.

@@ -3,7 +3,9 @@
  * connectivity through NetUtil using the static context, and when offline it shows a toast instead
  * of sending. The generic get and post also fill {key} placeholders in the URL from urlData, may
  * show a ProgressDialog titled by title, parse the body with fastjson into the given class, and
- * hand the result to a DataSuccess callback. setContext must run before any helper, since the
+ * hand the result to a DataSuccess callback. Overloads of those two also take a DataFailure
+ * callback that hears of every way the request can fail: offline, an error response, or a body
+ * that fastjson cannot parse. setContext must run before any helper, since the
  * network check, dialog and toasts all read that static context.
  */
 package com.raltanor.utils;
@@ -84,27 +86,23 @@
      * 泛型get有网络监听
      */
     public static <T> void get(String urlString, final Map<String, String> urlData, RequestParams params, final Class<T> t, final DataSuccess ds) {
-        // The decoded result reaches ds only on success; a failure only dismisses the dialog,
-        // logs, and may toast, so ds is never called then.
+        get(urlString, urlData, params, t, ds, null);
+    }
+
+    /**
+     * 泛型get有网络监听, 失败时回调 df
+     * df may be null, in which case failures behave exactly as in the overload without it.
+     */
+    public static <T> void get(String urlString, final Map<String, String> urlData, RequestParams params, final Class<T> t, final DataSuccess ds, final DataFailure df) {
+        // The decoded result reaches ds only on success. Every failure dismisses the dialog and
+        // reaches df when it is not null; ds is never called then.
         if (NetUtil.isNetworkAvalible(context)) {
             // The dialog is created even when showHud is false so that every handler can call
             // isShowing and dismiss on it.
-            final ProgressDialog pd = new ProgressDialog(context);
-            pd.setTitle(title);
-            if (pd != null && showHud) {
-                pd.show();
-            }
+            final ProgressDialog pd = createDialog();
             // params must not be null, because toString is called on it before sending.
             Log.d("requestParams", params.toString());
-            // Each {key} is replaced by its value: "user/{id}" with id=7 becomes "user/7".
-            // Placeholders with no matching key stay in the URL.
-            if (urlData != null) {
-                Iterator<String> iterator = urlData.keySet().iterator();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    urlString = urlString.replace("{" + key + "}", urlData.get(key));
-                }
-            }
+            urlString = fillUrl(urlString, urlData);
             Log.d("url", urlString);
             client.get(urlString, params, new AsyncHttpResponseHandler() {
                 @Override
@@ -117,15 +115,29 @@
                     String res = new String(responseBody);
                     Log.e("TAG", res);
 
-                    // 以 '[' 开头的响应按数组解析
-                    if(!res.isEmpty() && res.charAt(0) == '['){
-                        // ds then receives a List whose elements are of type t, so the caller must
-                        // cast according to the shape of the response.
-                        ds.onSuccess(JSON.parseArray(res, t));
-                    }else{
-                        // An empty body also takes this branch.
-                        ds.onSuccess(JSON.parseObject(res, t));
-                    }
+                    Object result;
+                    try {
+                        // 以 '[' 开头的响应按数组解析
+                        if(!res.isEmpty() && res.charAt(0) == '['){
+                            // ds then receives a List whose elements are of type t, so the caller
+                            // must cast according to the shape of the response.
+                            result = JSON.parseArray(res, t);
+                        }else{
+                            // An empty body also takes this branch.
+                            result = JSON.parseObject(res, t);
+                        }
+                    } catch (JSONException e) {
+                        // Without df the parse error propagates as before; with it, the body
+                        // that could not be parsed is handed over and ds is not called.
+                        if (df == null) {
+                            throw e;
+                        }
+                        df.onFailure(statusCode, res, e);
+                        return;
+                    }
+                    // Only the parse is guarded, so an exception thrown by ds itself is not
+                    // reported to df.
+                    ds.onSuccess(result);
                 }
 
                 @Override
@@ -134,6 +146,9 @@
                     if (pd.isShowing()) {
                         pd.dismiss();
                     }
+                    // df hears of every failure, 401 included, before the toasts below.
+                    String body = responseBody != null ? new String(responseBody) : null;
+                    notifyFailure(df, statusCode, body, error);
                     // A 401 returns before any logging, so an unauthorized response produces
                     // neither a log line nor a toast here.
                     if (statusCode == 401) {
@@ -169,6 +184,8 @@
             });
         } else {
             Toast.makeText(context, "请检查网络连接", Toast.LENGTH_LONG).show();
+            // The request is never sent, so df sees status 0 with no body and no error.
+            notifyFailure(df, 0, null, null);
         }
     }
 
@@ -218,23 +235,21 @@
      * 泛型post有网络监听
      */
     public static void post(String urlString, final Map<String, String> urlData, RequestParams params, final Class t, final HttpUtil.DataSuccess ds) {
+        post(urlString, urlData, params, t, ds, null);
+    }
+
+    /**
+     * 泛型post有网络监听, 失败时回调 df
+     * df may be null, in which case failures behave exactly as in the overload without it.
+     */
+    public static void post(String urlString, final Map<String, String> urlData, RequestParams params, final Class t, final HttpUtil.DataSuccess ds, final DataFailure df) {
         // Unlike the generic get, this always parses the body as a single object. Its failure
         // handler chooses the server-error toast from the JSON code field rather than from the
         // HTTP status.
         if (NetUtil.isNetworkAvalible(context)) {
-            final ProgressDialog pd = new ProgressDialog(context);
-            pd.setTitle(title);
-            if (pd != null && showHud) {
-                pd.show();
-            }
+            final ProgressDialog pd = createDialog();
             Log.d("requestParams", params.toString());
-            if (urlData != null) {
-                Iterator<String> iterator = urlData.keySet().iterator();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    urlString = urlString.replace("{" + key + "}", urlData.get(key));
-                }
-            }
+            urlString = fillUrl(urlString, urlData);
             Log.d("url", urlString);
             client.post(urlString, params, new AsyncHttpResponseHandler() {
                 @Override
@@ -246,8 +261,18 @@
 
                     String res = new String(responseBody);
                     Log.e("TAG", res);
-                    // A top-level JSON array is not handled separately here, unlike in get.
-                    ds.onSuccess(JSON.parseObject(res,t));
+                    Object result;
+                    try {
+                        // A top-level JSON array is not handled separately here, unlike in get.
+                        result = JSON.parseObject(res,t);
+                    } catch (JSONException e) {
+                        if (df == null) {
+                            throw e;
+                        }
+                        df.onFailure(statusCode, res, e);
+                        return;
+                    }
+                    ds.onSuccess(result);
                 }
 
                 @Override
@@ -256,6 +281,8 @@
                     if (pd.isShowing()) {
                         pd.dismiss();
                     }
+                    String body = responseBody != null ? new String(responseBody) : null;
+                    notifyFailure(df, statusCode, body, error);
                     if (statusCode == 401) {
                         return;
                     }
@@ -294,6 +321,7 @@
             });
         } else {
             Toast.makeText(context, "请检查网络连接", Toast.LENGTH_LONG).show();
+            notifyFailure(df, 0, null, null);
         }
     }
 
@@ -305,5 +333,49 @@
         void onSuccess(Object res);
     }
 
+    /**
+     * Hears of every failure of the generic get and post. statusCode is the HTTP status, or 0
+     * when no response arrived; error is then the client's cause, or null when the device was
+     * offline and nothing was sent. body is the response text, or null when there was none. A
+     * response that arrives with a success status but cannot be parsed keeps that status and
+     * carries the JSONException as error.
+     */
+    public interface DataFailure {
+        void onFailure(int statusCode, String body, Throwable error);
+    }
+
+    /**
+     * Builds the dialog every generic request dismisses, showing it only when showHud is set.
+     */
+    private static ProgressDialog createDialog() {
+        final ProgressDialog pd = new ProgressDialog(context);
+        pd.setTitle(title);
+        if (pd != null && showHud) {
+            pd.show();
+        }
+        return pd;
+    }
+
+    /**
+     * Each {key} is replaced by its value: "user/{id}" with id=7 becomes "user/7".
+     * Placeholders with no matching key stay in the URL.
+     */
+    private static String fillUrl(String urlString, Map<String, String> urlData) {
+        if (urlData != null) {
+            Iterator<String> iterator = urlData.keySet().iterator();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                urlString = urlString.replace("{" + key + "}", urlData.get(key));
+            }
+        }
+        return urlString;
+    }
+
+    private static void notifyFailure(DataFailure df, int statusCode, String body, Throwable error) {
+        if (df != null) {
+            df.onFailure(statusCode, body, error);
+        }
+    }
+
 
 }
